A panel that uses the vertical layout cannot let any of its rows use spare height. When the container is taller than its rows need, the extra space stays empty above or below the stack, so a text area or list keeps its preferred height however large the window becomes. Callers should be able to mark individual components, when adding them, as ones that grow into the spare height. Several marked components share it evenly with no pixels left over, and hidden ones take no share. Panels that mark nothing must be laid out exactly as today.

In layoutContainer the spare height is already worked out as free, the container height inside the insets minus the preferred height of the stack. The only thing done with it is to move the starting y: half of it for CENTER, all of it for BOTTOM, nothing for TOP. After that each visible component gets setBounds with d.height, its preferred height, so no row can ever become taller. Width has BOTH for stretching, but height has no counterpart.

The need is per component, not per container. The typical panel is a few fixed rows plus one editor or list that should grow, and that one may sit in the middle. A further anchor value could only express a fixed rule such as "the last row grows", and it would mix two meanings into one int. The LayoutManager interface already offers a place for per-component information: Container hands a String constraint to addLayoutComponent, which is an empty method here. So I define a String constant FILL and remember the components added with it. Both add(c, VerticalLayout.FILL) and add(VerticalLayout.FILL, c) then work, the same way BorderLayout constraints do, and there is no need to move to LayoutManager2.

Take a container 300 pixels high without insets, vgap 5, anchor TOP, and three components with preferred heights 20, 100 and 30. The stack needs 160, so free is 140. Today the components land at y 0, 25 and 130, and the bottom 140 pixels stay blank. With the middle one added as FILL, it becomes 240 high, the third moves to y 270, and the stack ends exactly at 300.

With more than one growing component I divide free evenly. Integer division can leave a remainder, which would show as a thin strip at the bottom, so I give one extra pixel to each of the first ones until the remainder is used up. If free is 141 and two components grow, they gain 71 and 70. An alternative is to share in proportion to preferred height, but an even split is easier to predict, and a component with a preferred height of 0 would otherwise never grow.

Once something grows there is no spare height left to anchor, so the anchor shift has to be skipped in that case; otherwise BOTTOM would push the stack down by free and the grown rows would run out of the container. Only visible growing components count. If the sole one is hidden, the anchor applies again, which is why I count them on each layout pass. When free is zero or negative, every component keeps its preferred height as it does now; I do not shrink anything.

The remembered set has to be kept honest. removeLayoutComponent must forget the component, otherwise one that is taken out and later added again without a constraint would still grow, and the layout would hold on to it. A set also makes a repeated registration harmless. Any other name passed to addLayoutComponent is still ignored. One limit belongs in the comment: Container passes the constraint on at the time of adding, so the layout must be set before the components are added.

For existing panels the result does not change. Callers configure this layout through int alignment and anchor arguments, in one place with a bare 2, and none of those values changes meaning. With no growing component the count is 0, the anchor branch runs as before, and h equals d.height. A caller that already passes the string "Fill" to such a panel would see a difference, which is improbable but worth a quick search.

Tests should pin down the 300-pixel example, the 71 and 70 split, a hidden growing component with anchor BOTTOM, a container that is too short, and removal followed by a plain add. The class comment also needs a sentence, because it says every component is stacked at its preferred height.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stacks the visible components from top to bottom at their preferred heights, vgap pixels apart.
@@ -12,6 +14,9 @@
  * it to the full width); the anchor places the whole stack when the container is taller than
  * needed (TOP, CENTER or BOTTOM). new VerticalLayout(0, BOTH, TOP) stacks full-width rows at the
  * top.
+ *
+ * <p>A component added with the constraint FILL grows beyond its preferred height to take up the
+ * spare height; the anchor has no effect while such a component is visible.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -24,6 +29,15 @@
 	/** Anchor values. */
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
+
+	/**
+	 * Constraint for a component that takes up spare height, as in add(c, VerticalLayout.FILL).
+	 * Several of them share it evenly. The layout must be set before the component is added.
+	 */
+	public static final String FILL = "Fill";
+
+	/** The components added with the constraint FILL. */
+	private final Set<Component> fillers = new HashSet<Component>();
 
 	private int vgap;
 	private int alignment;
@@ -81,7 +95,13 @@
 			int height = parent.getSize().height - insets.top - insets.bottom;
 			int y = insets.top;
 			int free = height - (layoutSize(parent, false).height - insets.top - insets.bottom);
-			if (free > 0) {
+			int growing = countVisibleFillers(parent);
+			int share = 0;
+			int remainder = 0;
+			if (free > 0 && growing > 0) {
+				share = free / growing;
+				remainder = free % growing;
+			} else if (free > 0) {
 				if (anchor == CENTER) {
 					y += free / 2;
 				} else if (anchor == BOTTOM) {
@@ -101,8 +121,16 @@
 				} else if (alignment == RIGHT) {
 					x += width - w;
 				}
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				int h = d.height;
+				if (fillers.contains(c)) {
+					h += share;
+					if (remainder > 0) {
+						h++;
+						remainder--;
+					}
+				}
+				c.setBounds(x, y, w, h);
+				y += h + vgap;
 			}
 		}
 	}
@@ -115,7 +143,25 @@
 		return layoutSize(parent, false);
 	}
 
-	public void addLayoutComponent(String name, Component comp) {}
+	private int countVisibleFillers(Container parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && fillers.contains(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
-	public void removeLayoutComponent(Component comp) {}
+	/** Remembers a component added with the constraint FILL; any other name is ignored. */
+	public void addLayoutComponent(String name, Component comp) {
+		if (FILL.equals(name)) {
+			fillers.add(comp);
+		}
+	}
+
+	public void removeLayoutComponent(Component comp) {
+		fillers.remove(comp);
+	}
 }
